The layer stack cannot reorder layers and cannot be inspected. If a layer that is already in the stack is added again, it is stored a second time and painted twice. Moving a layer up or down therefore means removing it and re-adding it by hand. Callers also cannot ask how many layers there are, which layer sits at a position, or where a given layer is.

An out-of-range position passed to the indexed add currently fails from deep inside the array copy. It should instead be rejected cleanly, with the stack left unchanged.

Wanted outcome:
- A layer appears in the stack at most once.
- Adding a layer that is already present moves it to the new position.
- Callers can query the layer count, the layer at a position and a layer's position.

Today `insertLayer` does no membership check. It grows the array by 4 when it is full, shifts the tail up one slot and stores the layer at `i1`. Both `addLayer` and `addLayerAt` delegate straight to it, so nothing stops the same `Layer` object from occupying several slots.

`paint` walks from `layerCount - 1` down to 0 and paints every visible entry. A duplicated layer is therefore drawn once per slot. That wastes time and gives the wrong stacking, because one copy sits where the layer was meant to go and the other stays at its old depth.

The code already half-acknowledges this. `removeLayer` goes through `removeAllInstances`, which walks downward so that `removeAt` can drop every copy. Duplicates are tolerated as a state but never wanted. The better rule is that a layer appears at most once, and adding it again means "put it here instead". With that rule the existing add methods also become the way to reorder. Because index 0 is painted last and lands on top, `addLayerAt(lm, 0)` brings a layer to the front and `addLayer(lm)` sends it to the bottom.

Take a stack [A, B] with count 2. Under the present lines, `addLayer(A)` gives [A, B, A] with count 3. A is painted first from index 2 and again last from index 0. Under the new lines, `addLayer` finds A at 0 and calls `removeAt(0)`, leaving [B] with count 1. It then inserts at the new `layerCount`, giving [B, A]. A is painted once and now sits beneath B. The same stack with `addLayerAt(B, 0)` becomes [A] after removal and then [B, A], so B is on top.

The index passed to `addLayerAt` needs a clear meaning once a move is involved. I let it mean the position the layer will hold in the final stack, after its old slot is gone. That matches how a caller reads it ("put B at position 0"), and it needs no index adjustment: the removal happens first, and the insertion then uses the caller's index against the shrunken array.

The valid range is therefore 0 up to `layerCount` when the layer is new, and 0 up to `layerCount - 1` when it is already present. With [A, B], moving B to 2 is out of range, because after removing B there is only one other layer.

That leads to the bounds check. Today an invalid index fails inside `System.arraycopy`. In the non-growing branch the copy throws before anything is written, which is acceptable. Once a removal runs first, though, an out-of-range index would throw after `removeAt` has already taken the layer out. The caller would then lose the layer from the stack entirely.

So `addLayerAt` must validate before it mutates anything. It computes `found` with the new lookup, derives the limit from whether the layer is present, and throws `IndexOutOfBoundsException` for `index < 0 || index > limit`. Only after that does it remove and insert.

The exception type changes slightly. Today the failure surfaces as the `ArrayIndexOutOfBoundsException` that `arraycopy` throws. From now on it is the plain `IndexOutOfBoundsException`, which is its superclass, so existing catches of the broader type still work. For [A, B] and `addLayerAt(B, 2)`, the present lines produce [A, B, B]. The new lines throw and leave [A, B] untouched. For [A, B] and `addLayerAt(C, 5)`, the present lines throw from `arraycopy`, and the new lines throw before doing anything.

I also considered having `insertLayer` itself detach the layer and check bounds. I decided against it, because the correct limit depends on whether a removal happened, and that is easiest to state at the public entry points. `insertLayer` stays a pure "shift and store" helper, and its comment now says that callers guarantee `i1` is in 0..`layerCount`.

Another option was to reuse `removeAllInstances` for the detach step. It throws `NullPointerException` for null, though, and that would change what `addLayer(null)` does today. Today it stores the null and the failure comes later in `paint`. Changing that belongs to a separate decision. A small `indexOf` that compares with `==` over 0..`layerCount - 1` avoids the question and is useful on its own.

For inspection I make three members public. The first is `getSize()`, which returns `layerCount`. The second is `getLayerAt(int)`, which checks `index < 0 || index >= layerCount` and throws `IndexOutOfBoundsException`. That check keeps it from handing out the null slots past the count. The third is `indexOf(Layer)`, which returns -1 when the layer is absent. Together they let game code find out whether, say, the tile map is below the hero before deciding to move something. `removeLayer` can stay as it is. With at most one instance, `removeAllInstances` removes at most one entry, so its behaviour for a single copy is unchanged.

Some edge cases need care. Moving a layer never grows the array, because `removeAt` frees a slot just before `insertLayer` uses it, so the `layerCount == layers.length` branch only runs for genuinely new layers. `removeAt` also nulls out the vacated last slot, so no stale reference survives the move. Adding a layer to its own current position, such as `addLayerAt(A, 0)` on [A, B], removes and reinserts it with the same result, which is harmless.

The current callers add the effect sprite, hero, projectile and tile map once each through `addLayer`, presumably as distinct objects, so their stacks come out exactly as today.

The comments need to match the new behaviour. The class doc and the `layers` field note should state the at-most-once rule. The doc blocks of both add methods should say that an existing layer is moved. The `paint` comment already explains that `addLayer` puts new layers at the bottom; it should add that inserting at index 0 brings a layer to the top.

A test should pin several things down:
- Re-adding an existing layer with `addLayer` leaves `getSize()` unchanged and `indexOf` at the last position.
- `addLayerAt(x, 0)` on an existing layer makes `getLayerAt(0)` return it.
- `addLayerAt` with an index equal to the count, for a layer already present, throws and leaves the order as it was.
- `getLayerAt(getSize())` throws.
- After six distinct adds the array has grown, and every layer is still retrievable at its expected index.

@@ -2,9 +2,10 @@
 
 /**
  * 图层管理类
+ * 每个图层在栈中最多出现一次，重复添加会把图层移动到新位置。
  */
 public final class LayerStack {
-    /** 图层数组 */
+    /** 图层数组（同一图层最多出现一次） */
     private Layer[] layers;
     /** 图层数量 */
     private int layerCount;
@@ -33,7 +34,7 @@
      * @param i1 插入位置索引
      */
     private void insertLayer(Layer lm, int i1) {
-	// The index must lie in 0..layerCount, or arraycopy throws.
+	// Callers detach any earlier instance and check that i1 lies in 0..layerCount first.
 	if (layerCount == layers.length) {
 	    Layer[] alm = new Layer[layerCount + 4];
 	    System.arraycopy(layers, 0, alm, 0, layerCount);
@@ -51,19 +52,71 @@
     
     /**
      * 添加图层到栈顶
+     * 若图层已存在，先将其从原位置移出，再放到末尾。
      * @param lm 要添加的图层
      */
     public final void addLayer(Layer lm) {
+        int found = indexOf(lm);
+        if (found >= 0) {
+            removeAt(found);
+        }
         insertLayer(lm, layerCount);
     }
 
     /**
      * 在指定索引位置添加图层
+     * 若图层已存在，则将其移动到该位置；索引指移动后的最终位置。
      * @param lm 要添加的图层
      * @param index 位置索引
+     * @throws IndexOutOfBoundsException 索引越界时抛出，此时图层栈保持不变
      */
     public final void addLayerAt(Layer lm, int index) {
+        int found = indexOf(lm);
+        // A layer that is already present frees its old slot, so the last valid position drops
+        // by one.
+        int limit = found >= 0 ? layerCount - 1 : layerCount;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (found >= 0) {
+            removeAt(found);
+        }
         insertLayer(lm, index);
+    }
+
+    /**
+     * 获取图层数量
+     * @return 图层数量
+     */
+    public final int getSize() {
+        return layerCount;
+    }
+
+    /**
+     * 获取指定位置的图层
+     * @param index 位置索引，0为最上层
+     * @return 该位置的图层
+     * @throws IndexOutOfBoundsException 索引越界时抛出
+     */
+    public final Layer getLayerAt(int index) {
+        if (index < 0 || index >= layerCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return layers[index];
+    }
+
+    /**
+     * 查找图层的位置
+     * @param lm 要查找的图层
+     * @return 图层索引，不存在时返回-1
+     */
+    public final int indexOf(Layer lm) {
+        for (int i = 0; i < layerCount; i++) {
+            if (layers[i] == lm) {
+                return i;
+            }
+        }
+        return -1;
     }
                         
     /**
@@ -82,7 +135,8 @@
         g.clipRect(0, 0, viewWidth, viewHeight);
 
         // Layers are painted from the highest index down, so index 0 is drawn last and ends up on
-        // top. addLayer therefore puts new layers at the bottom.
+        // top. addLayer therefore puts new layers at the bottom, and addLayerAt(lm, 0) brings a
+        // layer to the top.
         for (int i = layerCount; --i >= 0;) {
             Layer layer = layers[i];
             if (layer.visible) {
